Logging can only partly be tuned from the properties file. `log.level` understands a bare number only, so a natural entry such as `log.level=debug` silently ends up as the error level, and the time logs are kept is fixed at seven days in code. Please let `log.level` also accept the Android level names in any letter case, and let a new `log.retention` key set how long logs are kept, in days, hours or minutes, with a plain number meaning days. Numeric levels, and files without the new key, must behave as they do now. Unusable values should fall back to today's defaults.

Two logging settings are decided when this object is built, and both are awkward to tune. `logLevel` comes from `getIntValue(LOG_LEVEL, Log.ERROR)`, so it is configurable only as a number. `logsInvalidationTimeMillis` is computed from `LOGS_INVALIDATION_TIME_DAYS`, which is the constant `7L`, so the properties file has no influence on it at all.

The level problem sits in `getIntValue`. It calls `toIntOrNull` on the property text and falls back to the default when that returns null. A word is never an integer, so any level name takes the fallback. Someone who writes `log.level=debug` wants more output and gets the error level instead, with nothing to show that the entry was not understood.

With concrete values, `log.level=debug` gives 6 today, because `toIntOrNull` returns null and `Log.ERROR` is 6. With the new lookup, the same entry finds the name in a table, takes `Log.DEBUG` and gives 3. `log.level=3` gives 3 both before and after, because the integer path still decides whenever the text is a number.

I want the numeric behaviour to stay exactly as it is, including for numbers that match no Android level. The simplest way to guarantee this is to keep `getIntValue` as the last step and only change the default that it receives. The new `getLogLevelValue` looks the text up as a name first and passes either the matched level or the original default to `getIntValue`. An entry of 42 therefore still comes back as 42, and I add no range check that could turn a value accepted today into a different one.

For the names I prefer an explicit table in the companion object to reflection over the fields of `Log`. Reflection would also pick up constants that have nothing to do with priorities, and it would make the accepted spellings an accident of the platform class. The table holds six names, from verbose to assert, and each one maps to the platform constant, so no number is repeated by hand.

Matching has to ignore letter case, because people will write both `DEBUG` and `debug`. I compare with `equals(ignoreCase = true)` instead of lowercasing the text with the default locale. Under a Turkish locale, lowercasing `INFO` produces a dotless i, and the lookup would miss. The comparison in the standard library does not depend on the locale, so the same file means the same thing on every device.

For the retention time, a plain day count would cover the common case, but it would not help somebody who wants to see old logs being cleaned up without waiting a day. I therefore accept an optional unit after the number: d, h or m. A number without a unit counts days, which agrees with the unit of the existing constant. I leave out combined forms such as `1d12h`, because `36h` already expresses that period and the parser stays small.

Today `logsInvalidationTimeMillis` is always 604,800,000, whatever the file says. With the new reading, `log.retention=36h` splits into the amount 36 and the unit h, and the result is 129,600,000 milliseconds. `log.retention=2` has no unit, so it means two days and gives 172,800,000. A file without the key still gives 604,800,000, because the default passed in is the same `TimeUnit.DAYS.toMillis` expression as before.

Bad retention values need a deliberate answer. Text such as `1.5d`, `soon` or a lone `d` has no whole number or no known unit, so it takes the default, in the same way that `getIntValue` treats text it cannot parse. Zero and negative numbers do parse, but I reject them as well. A retention time of zero would make every log expired as soon as it exists, and a negative one has no sensible meaning, so seven days is the safer reading of both.

At the other end, a very large amount does not wrap around, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. The code that uses the value probably subtracts it from the current time, which stays within range for a saturated period. If it adds the value to a file's timestamp instead, the sum could overflow, so that use still has to be checked. I do not add an upper limit here, since any number I picked would be arbitrary.

Whitespace deserves some care, because `Properties` keeps trailing spaces in a value. I trim the text before matching a level name and before splitting a period, so an invisible space does not spoil a new-style entry. The numeric level still goes through `getIntValue` untrimmed, so a number followed by a space falls back to the error level exactly as it does now. That is slightly uneven, but the existing numeric results are meant to stay put.

Initialisation order matters, because both values are property initialisers. The comment on `logLevel` already warns that `instance` must be declared above it, and the retention time now has the same dependency, so its comment should say so. It is declared after `logLevel`, so the file has already been loaded by then and no extra read takes place. The lookup tables live in the companion object, whose state is initialised with the class, so they exist before any constructor body runs.

Callers should not need to change. The constructor keeps its single `Context` parameter, which is how `AppModule` and the tests create the object, and both properties keep their names and types. The comments do need attention: the file header should mention the richer formats, the `logLevel` comment must no longer say that a non-numeric value always gives `Log.ERROR`, and the constant of seven days becomes a documented default.

Tests should pin down the compatible cases first: a missing level gives `Log.ERROR`, 3 gives 3, and a missing retention key gives 604,800,000. After that they should cover `debug` and `DEBUG` both giving 3, an unknown name giving `Log.ERROR`, and the periods `36h`, `90m` and plain `2`. The rejected periods `0`, `-1d`, `1.5d` and `5x` should all give the default. Since the values come from an asset, such a test probably needs a `Context` that serves a prepared file.

@@ -2,9 +2,11 @@
  * Reads application settings from a properties file in the assets folder and exposes them as typed
  * values. The file is parsed once, on the first access of the lazy instance, and every getter
  * after that reads the same in-memory Properties. Log level, log folders and log retention time
- * are fixed when the object is built, so construction already loads the file. Every other value is
- * looked up again on each read and falls back to a default when its key is absent or cannot be
- * parsed.
+ * are fixed when the object is built, so construction already loads the file. The log level may be
+ * written as a number or as a level name, and the retention time as a whole number with an
+ * optional unit. The log folders do not come from the file. Every other value is looked up again
+ * on each read. A value that comes from the file falls back to a default when its key is absent or
+ * cannot be parsed.
  */
 package no.cysato.data.common
 
@@ -32,10 +34,11 @@
 
     /**
      * This is evaluated during construction, so instance must stay declared above this line, or
-     * its delegate would not exist yet. A missing or non-numeric log.level gives Log.ERROR, while
-     * log.level=3 gives 3.
-     */
-    val logLevel: Int = getIntValue(LOG_LEVEL, Log.ERROR)
+     * its delegate would not exist yet. The value may be a number or the name of a level in any
+     * letter case, so log.level=3 and log.level=debug both give 3. A missing key, or a value that
+     * is neither a number nor a known name, gives Log.ERROR.
+     */
+    val logLevel: Int = getLogLevelValue(LOG_LEVEL, Log.ERROR)
     /**
      * Both log folders sit under the app's internal files directory and are computed only once, at
      * construction.
@@ -49,9 +52,15 @@
         appendFilePath(LOGS_SHARING_FOLDER)
     }
     /**
-     * Seven days is 604,800,000 milliseconds.
-     */
-    val logsInvalidationTimeMillis: Long = TimeUnit.DAYS.toMillis(LOGS_INVALIDATION_TIME_DAYS)
+     * This is evaluated during construction too, so it also needs instance to be declared above.
+     * The period comes from log.retention, for example 14d, 36h or 90m, and a number without a unit
+     * counts days. A missing, malformed, zero or negative value gives the default of seven days,
+     * which is 604,800,000 milliseconds.
+     */
+    val logsInvalidationTimeMillis: Long = getPeriodMillisValue(
+        LOG_RETENTION,
+        TimeUnit.DAYS.toMillis(LOGS_INVALIDATION_TIME_DAYS)
+    )
 
     // endregion
     // region Application options
@@ -116,11 +125,54 @@
     private fun getIntValue(key: String, defaultValue: Int = 0) = instance.getProperty(key)?.toIntOrNull()
         ?: defaultValue
 
+    /**
+     * Any integer is returned as it stands, even one that matches no level. Other text is looked up
+     * as a level name, and an unknown name gives defaultValue.
+     */
+    private fun getLogLevelValue(key: String, defaultValue: Int): Int {
+        val name = instance.getProperty(key)?.trim()
+        val namedLevel = LOG_LEVELS_BY_NAME.getIgnoringCase(name)
+        return getIntValue(key, namedLevel ?: defaultValue)
+    }
+
+    /**
+     * Reads a period written as a positive whole number, optionally followed by one of the units in
+     * PERIOD_UNITS_BY_NAME, and returns it in milliseconds. Spaces around the number and the unit
+     * are ignored. Combined periods such as 1d12h are not supported and give defaultValue, as does
+     * any other text that does not fit.
+     */
+    private fun getPeriodMillisValue(key: String, defaultValue: Long): Long {
+        val text = instance.getProperty(key)?.trim() ?: return defaultValue
+        val unitName = text.takeLastWhile { it.isLetter() }
+        val unit = if (unitName.isEmpty()) {
+            TimeUnit.DAYS
+        } else {
+            PERIOD_UNITS_BY_NAME.getIgnoringCase(unitName)
+        }
+        val amount = text.dropLast(unitName.length).trim().toLongOrNull()
+
+        // A period of zero or less would make every log expire at once.
+        return if (unit != null && amount != null && amount > 0) {
+            unit.toMillis(amount)
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Compares without lowercasing, so the result does not depend on the locale of the device.
+     */
+    private fun <T> Map<String, T>.getIgnoringCase(name: String?): T? =
+        entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     // region Companion object
     companion object {
         // region Private constants
         private const val LOGS_FOLDER = "logs"
         private const val LOGS_SHARING_FOLDER = "logs_archives"
+        /**
+         * Default retention time, used when log.retention is absent or unusable.
+         */
         private const val LOGS_INVALIDATION_TIME_DAYS = 7L
 
         /**
@@ -129,6 +181,28 @@
          */
         private const val CONFIG_FILE = "config/config.properties"
         private const val LOG_LEVEL = "log.level"
+        private const val LOG_RETENTION = "log.retention"
+
+        /**
+         * Names accepted for log.level besides plain numbers, in any letter case.
+         */
+        private val LOG_LEVELS_BY_NAME = mapOf(
+            "verbose" to Log.VERBOSE,
+            "debug" to Log.DEBUG,
+            "info" to Log.INFO,
+            "warn" to Log.WARN,
+            "error" to Log.ERROR,
+            "assert" to Log.ASSERT
+        )
+
+        /**
+         * Units accepted after the number in log.retention, in any letter case.
+         */
+        private val PERIOD_UNITS_BY_NAME = mapOf(
+            "d" to TimeUnit.DAYS,
+            "h" to TimeUnit.HOURS,
+            "m" to TimeUnit.MINUTES
+        )
 
         private const val STRICT_MODE_ENABLED = "strictMode.enabled"
 
